Holding the shortcut hint overlay shows where the direct tab jumps and sub-tab jumps land, but the "previous tab" and "next tab" shortcuts show nothing. Those are the two shortcuts whose target is hardest to guess, because they wrap around and skip disabled tabs. The overlay should also mark the main tab that pressing previous or next would select from the current selection. It must follow the same wrap and skip rules as the shortcut itself. If a press would change nothing, no hint should appear. Sub-tab previous and next can stay without hints for now.

Every action built by `create` answers `getShortcutHint` in three ways. With `topTab` it returns a hint on the main tab at `index`. With `subTab` it returns a hint on the sub-tab at `index`, or null when that position does not exist. With neither flag it falls through to a bare `return null`. The four step actions are built with both flags false, so they always get null. The comment in `createGlobalActions` says so directly: "Both flags are false, so these actions get no hint." That is the gap. `TABBING_PREV` (-3) and `TABBING_NEXT` (-4) have a well-defined target at any moment, yet the overlay never shows it.

The target is not simply selected index minus or plus one. In `onShortcut`, the do/while loop moves one tab at a time and wraps: below 0 it becomes `getTabCount() - 1`, and above the last index it becomes 0. It repeats while `isEnabledAt` is false. A useful hint has to land on exactly the tab this loop would reach, or it misleads more than it helps.

I want a small static helper that, given the `JTabbedPane` and the step code, returns the main-tab index a press would select, or -1 when no hint makes sense. The new branch in `getShortcutHint` runs after the `topTab` and `subTab` checks. It handles `index == -3 || index == -4`, fetches the main tab control through `DetachedFrame.getMainTabControl(cd)` the same way the `topTab` branch does, and asks the helper for the target. It then returns a `ShortcutHint` whose `getRectangle` reads `layouts.getUI().getTabBounds(layouts, target)`, mirroring the existing top-tab hint. The target is fixed when the hint is requested, matching the existing comment that hints are recomputed on every request. The bounds are still read at paint time, so they survive a resize.

One option is to pull the loop out of `onShortcut` and have both paths call the helper. I decided against it for now. The current loop has a property I don't want to touch in a feature change: with every tab disabled, `while (!layouts.isEnabledAt(selectedIndex))` never terminates. Rewriting it as a bounded loop would quietly change what a press does in that case. The helper must be bounded, though, because hint requests happen during painting and must never hang. So the helper loops at most `getTabCount()` times and gives up with -1. A comment next to the `onShortcut` loop points at the helper so the two stepping rules stay in step.

Edge cases in the helper. With zero tabs it returns -1 right away, so it never calls `isEnabledAt`. With no selection (`getSelectedIndex()` is -1), I start from -1 just as `onShortcut` does. NEXT gives 0, and PREV gives -2, which wraps to `tabCount - 1`. So the hint lands where the press would. If the first enabled tab it reaches is the currently selected one, meaning it is the only enabled tab, the press changes nothing. `onShortcut` then skips `setSelectedIndex` and does not raise the frame, so the helper returns -1 and no hint appears. Any step code other than -3 or -4 also returns -1. The sub-tab step codes -1 and -2 keep their null hint, because `selectPrevious` and `selectNext` on `CompoundTab` probably have their own wrap rules that I should not guess at.

Example one: five tabs, tab 1 disabled, tab 0 selected. Today both PREV and NEXT hints are null. With the change, NEXT goes 0 → 1 (disabled) → 2, so the hint sits on tab 2. PREV goes 0 → -1, which wraps to 4, and 4 is enabled, so the hint sits on tab 4. `onShortcut` selects exactly these tabs on the same presses.

Example two: two tabs with tab 1 disabled and tab 0 selected. NEXT visits 1 (disabled) and then wraps to 0, which is the current tab, so the helper returns -1 and there is no hint. In `onShortcut` the loop also ends on 0, `selectedIndex == oldSelectedIndex`, and nothing happens. The two paths agree.

The other places that need touching are comments that would otherwise turn false. These are the "Both flags are false, so these actions get no hint" comment in `createGlobalActions` and the javadoc on `create`, which should say the main-tab step codes now hint. The file header already says hints return the bounds of the target tab, which now holds for PREV and NEXT as well. No public name changes. `createGlobalActions(globalCd, shortcutMap)` keeps its signature and registers the same actions in the same order, so the caller in `GlobalShortcuts` is unaffected. No new imports are needed, since `JTabbedPane`, `Rectangle` and `ShortcutHint` are already in use.

A test should build a plain `JTabbedPane` with a few tabs, disable some, set a selection, and check the helper's return value for -3 and -4. It should cover wrap at both ends and skipping disabled tabs. It should also cover -1 for the only-enabled-tab case, for an empty pane, and for the sub-tab codes -1 and -2. A second check can drive `onShortcut` and the helper from the same state and assert that the newly selected index equals the hinted index.

@@ -63,8 +63,8 @@
         });
 
         // These sentinel indices are read by onShortcut: -3 and -4 step the main tabs back and
-        // forward, and -1 and -2 step the sub-tabs. Both flags are false, so these actions get no
-        // hint.
+        // forward, and -1 and -2 step the sub-tabs. Both flags are false; the main-tab steps hint
+        // at the tab a press would select, while the sub-tab steps get no hint.
         add(global, create(ShortcutId.TABBING_PREV, false, false, -3));
         add(global, create(ShortcutId.TABBING_NEXT, false, false, -4));
         add(global, create(ShortcutId.TABBING_PREV_SUB, false, false, -1));
@@ -105,7 +105,7 @@
     /**
      * Builds an action from the captured arguments. topTab makes index a main-tab position, subTab
      * makes it a sub-tab position, and with neither flag index must be one of the negative step
-     * codes.
+     * codes. The main-tab step codes -3 and -4 hint at the tab that a press would select.
      */
     static ShortcutAction create(final ShortcutId id, final boolean topTab, final boolean subTab, final int index) {
         return new ShortcutAction() {
@@ -154,6 +154,23 @@
                         }
                     };
                 }
+                if (index == -3 || index == -4) {
+                    final JTabbedPane layouts = DetachedFrame.getMainTabControl(cd);
+                    if (layouts == null)
+                        return null;
+                    // The target is worked out once per request from the current selection; a
+                    // step that would not change the selection gets no hint.
+                    final int target = getMainStepTarget(layouts, index);
+                    if (target < 0)
+                        return null;
+                    return new ShortcutHint(layouts) {
+                        @Override
+                        protected Rectangle getRectangle() {
+                            return layouts.getUI().getTabBounds(layouts, target);
+                        }
+                    };
+                }
+                // Sub-tab step codes (-1 and -2) still get no hint.
                 return null;
             }
 
@@ -173,7 +190,8 @@
                 int selectedIndex = oldSelectedIndex;
                 // For step codes the loop moves one tab at a time and wraps, repeating until it
                 // reaches an enabled tab. For a direct jump it sets the index once. For sub-tab
-                // actions the main index is left unchanged.
+                // actions the main index is left unchanged. getMainStepTarget follows the same
+                // stepping to place the PREV and NEXT hints, so keep the two rules alike.
                 do {
                     if (index == -3) {
                         selectedIndex--;
@@ -242,6 +260,37 @@
     }
 
     /**
+     * Returns the main-tab index that a step code would select, stepping one tab at a time from
+     * the current selection with the same wrap as onShortcut and skipping disabled tabs. Gives -1
+     * when index is not -3 or -4, when there are no tabs, or when the step would come back to the
+     * selected tab. The search stops after one full round, so it never hangs while painting.
+     */
+    private static int getMainStepTarget(JTabbedPane layouts, int index) {
+        int step;
+        if (index == -3)
+            step = -1;
+        else if (index == -4)
+            step = 1;
+        else
+            return -1;
+        int tabCount = layouts.getTabCount();
+        if (tabCount == 0)
+            return -1;
+        int oldSelectedIndex = layouts.getSelectedIndex();
+        int selectedIndex = oldSelectedIndex;
+        for (int i = 0; i < tabCount; i++) {
+            selectedIndex += step;
+            if (selectedIndex < 0)
+                selectedIndex = tabCount - 1;
+            if (selectedIndex > tabCount - 1)
+                selectedIndex = 0;
+            if (layouts.isEnabledAt(selectedIndex))
+                return selectedIndex == oldSelectedIndex ? -1 : selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Maps the active context to the context of its desktop frame, so the actions act on the
      * desktop's main tabs. Returns null when there is no active context.
      */
